When the connection layer fails to send a command or to settle a reply, it says too little and sometimes leaves things half done. A refused command yields only -1. A dispatch whose packet cannot be posted throws at its caller without naming the command. If the first step of handling a reply throws, the answered command stays cached as unanswered. Failures should be logged with the command and cause. A failed dispatch should return the existing not-connected code and keep the command cached. An answered command should always leave the cache, without reply handling throwing. Direct sends must still throw.

The weak spot here is what happens when one of the steps around a command throws or is refused. The success paths are short and clear, but on the failure paths the code either says nothing useful or stops in the middle. I want each failure to name the command it concerns, and I want the cache of commands awaiting a reply to stay truthful afterwards.

The reply side is the most concrete problem. onMessageRecieve finds the cached command, calls cancel on it, then finish on the queue, then removeCommand, as three plain statements in a row. If cancel throws, the other two never run. If finish throws, the removal is skipped. In both cases the remote end has answered, yet the command is still cached as if it had not. The login code calls checkAndDoRetry on this same queue, so such a command is probably a candidate for being sent again although it has already been answered.

The sending side has the opposite shape. onMessageQueueDispatch stamps the send time, caches the command, and then calls doSendToRemoteTunnel with nothing around it. A runtime exception from postPacket or getPacket goes straight up to whoever drives the queue. That is probably a loop handling one command after another, so one bad packet could stop the commands behind it. Nothing logged at this point says which command it was either, because the log line for a sent packet comes only after the post.

Two smaller gaps belong to the same story. sendMessage turns a null from add into -1 without a word about the refusal, so the log shows the command coming in and nothing about it being turned away. And close catches any Exception from stopTunnel but only prints the stack trace, so the application log has no entry tying the exception to the shutdown of the tunnel.

For dispatch I catch RuntimeException around the send and return NOT_CONNECTION. That constant already exists, its value is -1, and it matches what sendMessage returns for a refused command, so a caller that checks for a negative seq needs no new case. I leave the command in the cache on purpose. Its last send time is set before the attempt, and the comment on that line says the time exists for resending after a timeout. From the queue's point of view a packet that never left and a packet whose reply never came can be treated alike.

Removing the command from the cache on a failed post would be the obvious alternative, but then nothing would be left to resend and the message would be lost with only a log line to show for it. Caching only after a successful post would be worse still, because the existing comment explains that the order lets a reply that arrives immediately find its command. So the order stays as it is.

I do not swallow the exception in doSendToRemoteTunnel itself. The login code, the acknowledgement path and the reply runnable call it directly and ignore the value it returns, so a quiet -1 there would turn a visible failure into an invisible one. The method therefore logs which command could not be posted and throws the same exception again. Only the queue path, which has a cached command to fall back on, converts the failure into a return value. The price is that a failed dispatch produces two log entries, one for the post and one saying that the command stays cached. I accept that, since they state different facts, and only the first prints the stack trace.

For replies I run the steps independently. A failing cancel is logged and finish still gets its turn, because the reply has arrived whatever the timer did. A failing finish is logged too, and the removal sits in a finally block so that it happens either way. A single try with a finally would fix the stale cache entry but would still skip finish when cancel fails, and it would let the exception out into the code that is busy with the incoming packet. A bookkeeping fault should not get in the way of that packet, so onMessageRecieve now logs these exceptions instead of passing them on.

Take a command with cmdType 12 and seq 7 whose post throws an IllegalStateException with the text "bus closed". Under the present lines onMessageQueueDispatch throws that exception and logs nothing about the command. Under the new lines it returns -1, the command remains cached, and the log contains "posting command cmdType: 12, seq: 7 failed: java.lang.IllegalStateException: bus closed" followed by the dispatch entry. If the same command goes straight to doSendToRemoteTunnel, the caller gets the exception exactly as now, with that first entry in the log.

Now let the reply for seq 7 arrive while cancel throws. Today the exception leaves onMessageRecieve, finish is not called, and findCommand(7) still returns the command. With the new lines the cancel failure is logged, finish runs, the command is removed, and the method returns normally. A reply for a seq that is not cached is ignored in both versions, and I leave that silent because a duplicate reply is not an error.

The text describing a command has to be safe to build while another failure is being handled. It reads only cmdType and seq, and it checks cmdType for null, because sendMessage dereferences that field but a directly sent command need not have passed through there. I catch RuntimeException rather than Throwable in the new places, so an Error such as running out of memory still surfaces. In close the catch stays as broad as it is and the method still returns normally; the comment above it has to change because the exception is no longer only printed.

Tests should pin down four things: a dispatch whose post throws returns NOT_CONNECTION and findCommand still finds the command; the same failure through doSendToRemoteTunnel reaches the caller as the same exception; a reply is removed from the cache when cancel throws and also when finish throws, with finish called in the first case; and a refused command still yields -1. What remains to be checked is whether the retry limits how often it resends, since a command whose packet can never be posted now stays available to it.

@@ -2,9 +2,11 @@
  * Holds the outgoing command queue and the handshake flag, and sends packets to the client bus.
  * sendMessage adds a command to CommandSendQueue and returns its seq, or -1 when the queue refuses
  * it. onMessageQueueDispatch stamps a command's send time, caches it as awaiting a reply, and
- * posts its packet. onMessageRecieve, driven by each incoming packet's id, cancels, finishes and
- * removes the matching cached command. onTunnelOK restarts message ids and queue sequence numbers,
- * drops unanswered commands, and starts registration unless the user logged out.
+ * posts its packet; when posting fails it keeps the command cached and returns NOT_CONNECTION.
+ * onMessageRecieve, driven by each incoming packet's id, cancels, finishes and removes the
+ * matching cached command, and removes it even when cancelling or finishing fails. onTunnelOK
+ * restarts message ids and queue sequence numbers, drops unanswered commands, and starts
+ * registration unless the user logged out.
  */
 package com.baidu.blink.net;
 
@@ -71,13 +73,13 @@
     }
 
     public void close() {
-        // The queue is cleared first; any exception from stopping the tunnel is only printed, so
-        // close still returns normally.
+        // The queue is cleared first; any exception from stopping the tunnel is logged and not
+        // thrown, so close still returns normally.
         reset();
         try {
             NetworkHandler.getInstance().stopTunnel("NetManager close ");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("close: stopping the tunnel", e);
         }
     }
 
@@ -94,14 +96,24 @@
 
         LogUtil.i(TAG, "sendMessage: " + command.toString());
 
-        // A null from add means the command was not queued, reported to the caller as -1.
+        // A null from add means the command was not queued, reported to the caller as -1. The log
+        // names the command, since -1 alone does not say which one was refused.
         if ((it = mSendQueue.add(command)) == null) {
+            BlkLogUtil.d(TAG, "sendMessage: queue refused " + describeCommand(command)
+                    + ", returning -1");
             return -1;
         }
         return it.seq;
     }
 
 
+    /**
+     * 分发队列中的消息
+     *
+     * @param command 发送协议实体
+     * @return seq of the command, or NOT_CONNECTION when sending it failed; the command then
+     * stays cached as awaiting a reply
+     */
     public long onMessageQueueDispatch(BaseCommand command) {
         /* 设置消息的最近发送的时间戳，供超时后重发使用 */
         command.setLastSendTime(System.currentTimeMillis());
@@ -109,13 +121,33 @@
         mSendQueue.cacheCommand(command);
         // Caching before posting lets a reply that arrives immediately find the command; ACKs call
         // doSendToRemoteTunnel directly and are never cached.
-        return doSendToRemoteTunnel(command);
-    }
-
+        try {
+            return doSendToRemoteTunnel(command);
+        } catch (RuntimeException e) {
+            // The command is left in the cache with its send time set, so a failed send is
+            // treated like a reply that never came.
+            BlkLogUtil.d(TAG, "dispatch: sending failed, " + describeCommand(command)
+                    + " stays cached, returning " + NOT_CONNECTION + ": " + e);
+            return NOT_CONNECTION;
+        }
+    }
+
+    /**
+     * 直接发送消息，不加入等待应答的集合
+     *
+     * @param command 发送协议实体
+     * @return seq of the command; an exception from posting is logged and thrown again
+     */
     public long doSendToRemoteTunnel(BaseCommand command) {
         String log = command.toString();
 
-        BlkClientBus.getInstance().postPacket(command.getPacket());
+        try {
+            BlkClientBus.getInstance().postPacket(command.getPacket());
+        } catch (RuntimeException e) {
+            // Direct callers have no cached command to fall back on, so they must see the failure.
+            logFailure("posting " + describeCommand(command), e);
+            throw e;
+        }
         // Heartbeats are posted but not logged, to keep the log readable.
         if (command.getPacket().packetHead.cmdType != BLinkCmdType.CMD_EX_HEARTBEAT) {
             BlkLogUtil.v(TAG, "【【发送>>>>>>>>>】】" + log);
@@ -175,11 +207,21 @@
         // Replies for an unknown or already removed seq are ignored.
         BaseCommand command = findCommand(seqId);
         if (command != null) {
-            /* 取消cancel timer */
-            command.cancel();
-            mSendQueue.finish(command);
-            /* 从缓存中移除 */
-            removeCommand(seqId);
+            // The reply has arrived, so a failing step must not keep the command cached.
+            try {
+                /* 取消cancel timer */
+                command.cancel();
+            } catch (RuntimeException e) {
+                logFailure("reply: cancelling " + describeCommand(command), e);
+            }
+            try {
+                mSendQueue.finish(command);
+            } catch (RuntimeException e) {
+                logFailure("reply: finishing " + describeCommand(command), e);
+            } finally {
+                /* 从缓存中移除 */
+                removeCommand(seqId);
+            }
         }
     }
 
@@ -190,4 +232,21 @@
         // Returns true whatever the network state.
         return true;
     }
+
+    /**
+     * 错误日志中的消息描述
+     */
+    private static String describeCommand(BaseCommand command) {
+        // Used while another failure is being reported, so a missing cmdType must not throw.
+        String type = command.cmdType == null ? "none" : String.valueOf(command.cmdType.getShort());
+        return "command cmdType: " + type + ", seq: " + command.seq;
+    }
+
+    /**
+     * 记录失败的操作及其原因
+     */
+    private static void logFailure(String action, Exception e) {
+        BlkLogUtil.d(TAG, action + " failed: " + e);
+        e.printStackTrace();
+    }
 }
